The single-song list can get out of step with its own letter index and checked rows. When event 10003 resorts the songs, the index is not rebuilt and the checks are not reset. The same holds when the list is first bound, and when it is cleared before a reload. So letters can jump to the wrong rows or to rows that no longer exist. An update queued for the main thread can also crash if the list was reset in the meantime. Every path that changes row order or contents should leave the index, checks and rows consistent, and must not crash.

Today the full refresh sequence appears in two places. One is the success branch of onDataChanged, the other is the runnable posted by updateListAsync. That sequence is updateCount, sortSongs, resetChecked, rebuilding letterIndex from songs.getSectionIndex("songname"), and notifyDataSetChanged. Other paths that reorder or empty the rows repeat only part of it. Those partial copies are where the index drifts away from the rows.

The clearest case is onEvent for type 10003. It calls updateCount and sortSongs, looks up the current song, scrolls, and only then notifies the adapter. It never resets checks and never rebuilds the letter index. If sortSongs changes the order, every LetterItem.position still points at the row it had before the sort. onTouchingLetterChanged passes that position straight to setSelection, so the jump lands on the wrong row. Checks kept per row would likewise stay on rows that now hold other songs. There is a smaller oddity too: smoothScrollToPosition is called with the new index before the adapter is told that the data changed.

loadSongAdapter sorts and resets checks but builds no index. The index is only filled once onDataChanged reports success or updateListAsync runs. Until then, or for good if the load fails, the letter view keeps whatever it held before. That is probably the index of a list that was since reset.

refreshSongs clears the model and redraws, but leaves the old index in place and keeps the old checks. For example, say the previous list had a letter item "B" with position 5. After refreshSongs the list is empty, yet touching "B" still calls setSelection(5). With the change, the index is rebuilt from the cleared model right away. Checks are reset and rows are redrawn whenever an adapter is bound. Touching a letter can then only reach rows that exist.

updateListAsync has a real crash. It checks adapter != null when it posts, but the runnable reads the adapter field later on the main thread. VCMyMusicNSong calls both updateListAsync and resetAdapter, and resetAdapter sets adapter to null. If the reset runs first, the runnable gets through updateCount and sortSongs. It then throws a NullPointerException at adapter.resetChecked().

I want one private method, resortRows, that holds the full sequence in the order onDataChanged already uses. That order is count, sort, reset checks, rebuild index, redraw, so letter positions match sorted rows. onDataChanged, onEvent, loadSongAdapter and the posted runnable all call it. I prefer this over pasting the missing index and check lines into each place, since the drift came from exactly that kind of copying. The runnable checks adapter and songs again when it runs and does nothing if either is gone. By then there is nothing left to redraw, and the next loadSongAdapter rebuilds everything.

onEvent now calls resortRows first and then looks up indexOfSong and scrolls, so the scroll targets rows already drawn in the new order. The -1 check stays as it is. This path now also resets checks. That is intended: after a reorder, checks kept by row no longer mean the same songs. onDataChanged and updateListAsync already reset checks after sorting for the same reason. loadSongAdapter gains the index rebuild and a notify right after setAdapter, which is harmless. Its comment changes to say the index is built from what the model holds.

refreshSongs keeps its own shorter path, because there is nothing to sort after clearSongs. Clearing and recounting still run even without an adapter. The index is rebuilt from the empty model in both cases, which probably yields an empty section list. Checks are reset only when an adapter exists. resetAdapter keeps the model on purpose, so I do not rebuild the index there, since that would describe rows the list no longer shows. It does drop any pending hide message and hides a letter index that is still showing, so no popup lingers over the emptied list. onScrollStateChanged will not show it again until an adapter with rows is bound.

Nothing visible to callers changes in name or signature. getSongs, loadSongAdapter, resetAdapter, refreshSongs and updateListAsync keep their contracts. The toasts for mode 6 and the footer hint handling are untouched.

A test should pin down four things. First, after a 10003 event that reorders songs, the index positions match the sorted rows. Second, after refreshSongs no letter maps to a row beyond the empty list. Third, loadSongAdapter fills the index before any result arrives. Fourth, calling updateListAsync and then resetAdapter before the main thread runs no longer throws.

@@ -114,11 +114,7 @@
 					emptyHintView.setVisibility(View.INVISIBLE);
 					emptyHintText.setVisibility(View.INVISIBLE);
 				}
-				songs.updateCount();
-				songs.sortSongs();
-				adapter.resetChecked(); // 重置
-				letterIndex.setItems(songs.getSectionIndex("songname"));
-				adapter.notifyDataSetChanged();
+				resortRows();
 			} else {
 				// On failure only the footer text is shown, reading "暂无数据".
 				if (emptyHintView != null) {
@@ -166,15 +162,15 @@
 		case 10003:
 			if (adapter != null) {
 				DbTable curPlay = Tool_PlayCtrl.getInstance().getCurrentSong();
-				songs.updateCount();
-				songs.sortSongs();
+				// The rows, checks and letter index are brought to the new order first, so the
+				// scroll below targets rows that are already drawn in that order.
+				resortRows();
 				// The index is looked up after the sort; -1 means the current song is not in the
 				// list, so no scroll happens.
 				int pos = adapter.indexOfSong(curPlay);
 				if (pos > -1) {
 					songListView.smoothScrollToPosition(pos);
 				}
-				adapter.notifyDataSetChanged();
 			}
 			break;
 		default:
@@ -211,11 +207,10 @@
 		songListView.setOnScrollListener(this);
 		adapter = new MyMusicSongAdapter(context, songListView, songs);
 		songListView.setAdapter(adapter);
-		songs.updateCount();
-		songs.sortSongs();
-		adapter.resetChecked(); // 重置
-		// The model is recounted and sorted from what it already holds before the load;
-		// onDataChanged repeats this when results arrive.
+		// The model is recounted, sorted and indexed from what it already holds before the load,
+		// so the letter index never describes an earlier list; onDataChanged repeats this when
+		// results arrive.
+		resortRows();
 		songs.requestLoad(1073741824, 0);
 	}
 
@@ -225,6 +220,11 @@
 			adapter.clear();
 			adapter = null;
 		}
+		// A letter index still on screen would point into rows that are about to disappear.
+		scrollHandler.removeMessages(100);
+		if (letterIndex.isShowing()) {
+			letterIndex.hide();
+		}
 		// An adapter over a null model empties the list while keeping the model for the next
 		// loadSongAdapter call.
 		songListView.setAdapter(new MyMusicSongAdapter(context, songListView, null));
@@ -233,11 +233,13 @@
 	/** 刷新歌曲 */
 	public void refreshSongs() {
 		if (songs != null) {
-			// Clearing, recounting and redrawing first empties the visible list, and the new load
-			// then refills it through onDataChanged.
+			// Clearing, recounting, reindexing and redrawing first empties the visible list and
+			// its letter index, and the new load then refills both through onDataChanged.
 			songs.clearSongs();
 			songs.updateCount();
+			letterIndex.setItems(songs.getSectionIndex("songname"));
 			if (adapter != null) {
+				adapter.resetChecked(); // 重置
 				adapter.notifyDataSetChanged();
 			}
 			songs.requestLoad(1073741824, 0);
@@ -253,14 +255,26 @@
 			MainThreadPoster.getInstance().post(new Runnable() {
 				@Override
 				public void run() {
-					songs.updateCount();
-					songs.sortSongs();
-					adapter.resetChecked();
-					letterIndex.setItems(songs.getSectionIndex("songname"));
-					adapter.notifyDataSetChanged();
+					// resetAdapter may have dropped the adapter after this was posted.
+					if ((adapter == null) || (songs == null)) {
+						return;
+					}
+					resortRows();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Recounts and sorts the model, then resets checks, rebuilds the letter index and redraws the
+	 * rows, so checked rows and letter positions always match the sorted order.
+	 */
+	private void resortRows() {
+		songs.updateCount();
+		songs.sortSongs();
+		adapter.resetChecked(); // 重置
+		letterIndex.setItems(songs.getSectionIndex("songname"));
+		adapter.notifyDataSetChanged();
 	}
 
 	public void applyTheme() {
